The OCR timing statistics on the capture service are unreliable. Every finished pass overwrites the completion time and latency, including passes from an older capture generation and passes that finish after the service has stopped. The latency is also measured against the service's shared frame start time rather than the moment this frame's own analysis began.

Only a pass that belongs to the current generation of an active service should update the timing, and its latency should run from its own analysis start. The freshness window should use the same completion instant as the statistics.

Today onComplete opens its try block by writing two statistics unconditionally. It sets s.stats.ocrDoneMs to SystemClock.elapsedRealtime(). It sets s.stats.ocrLatencyMs to that value minus s.stats.frameStartMs. Only after that does it look at the generation and at whether the service is still active. So a stale result, where gen differs from s.captureGeneration, still stamps the shared stats before it returns. A result that arrives after the service has gone inactive does the same.

The latency also has a second, quieter problem. frameStartMs lives on the shared stats object, not on this handler. The handler already carries its own analysisStart, and the freshness check compares that value against elapsedRealtime, so it is on the same millisecond clock. The code in finally treats s.frameTimestamp != frameTime as the normal sign that a newer frame has arrived while OCR ran. That makes it likely that frameStartMs can also have moved on to a later frame by the time this pass completes. The subtraction would then mix this pass's end with someone else's start.

Here is one example. analysisStart is 10000, a later frame has probably moved frameStartMs to 11000, and the pass completes at 11500. The present lines record a latency of 500, although this OCR pass really took 1500 ms. Under the new lines the latency is 11500 minus 10000, which is 1500. In a second example, the handler has gen 3 and the service is on generation 4. The present lines still write ocrDoneMs and a latency into the stats that now describe generation 4. Under the new lines that pass returns through the stale branch and leaves both fields alone.

The fix has three parts. The completion instant is read once into a local, now, before the try block. Recording the timing moves to just after the stale-generation return. The recording itself sits in a small private helper that uses this.analysisStart as the start. I guard the call with s.active. At that point, a true s.active means the generation matched, because a mismatch with an active service has already returned. The stats are therefore written exactly for current-generation passes of an active service, whether OCR succeeded or failed. A failed pass is still a finished pass of the current generation, so its latency is worth keeping, next to the incompleteFrames counter that branch already bumps.

The code suggests another option: keep frameStartMs and only move the two lines below the generation check. That would stop stale passes from clobbering the stats, but it would still measure latency from whatever start time the service last stored. The handler was built with its own analysisStart exactly so it does not have to trust shared state that moves under it. I also considered resetting the stats on a generation change instead. That belongs to whoever bumps the generation, outside this handler, and it would not fix the wrong subtraction.

I reuse now in the freshness window instead of calling elapsedRealtime a second time. Both measurements describe the same event, the completion of this pass, and they should agree. The existing example comment still holds. analysisStart 10000 and now 11500 give 1500, which is within the 2000 ms limit, so the offer is handled. The bound stays inclusive at exactly 2000, as before. The difference between the two calls was only the time spent in a few comparisons, so the window behaves the same in practice.

Callers notice two things. First, ocrDoneMs and ocrLatencyMs no longer change when a stale or post-stop pass completes. Second, ocrLatencyMs now counts from the frame's analysisStart instead of frameStartMs. Nothing else moves. The construction call in CaptureService passes analysisStart positionally, and that keeps compiling and meaning the same thing. All public fields keep their names and types. The skipFrame, cropMode, status and release behaviour stays as it was.

There are a few edge cases. If the service is inactive, the handler skips the stats entirely and still recycles the bitmap and releases in finally, as before. If the cast of getResult to RecognizedOffer throws, the stats for an active current-generation pass have already been written, which matches today's behaviour of writing them first. elapsedRealtime is monotonic and analysisStart was taken before OCR began, so the latency cannot come out negative. I do not add a clamp for it.

Several comments become false and have to be mended. The file header should say when timing is recorded and where latency starts. The comment on the stale branch should say that it leaves the stats alone. The freshness comment should mention that it measures against the completion instant. I also put a short comment on the analysisStart field, because it now feeds two measurements and its clock matters.

A test should pin down three cases. A handler whose gen differs from an active service's captureGeneration must leave ocrDoneMs and ocrLatencyMs unchanged. A current-generation success must produce a latency equal to the completion time minus analysisStart, whatever frameStartMs holds. A handler completing against an inactive service must not touch the stats and must still call release.

It is also worth a test that a failing OCR pass in the current generation records timing and bumps incompleteFrames together.

@@ -3,7 +3,9 @@
  * CaptureService state. The constructor keeps the frame's capture generation, timestamps, crop
  * geometry and bitmap. onComplete drops results from an older generation, records failures, and
  * passes fresh successful results to handleOffer. On every path it recycles the bitmap and clears
- * the service's analyzing flag.
+ * the service's analyzing flag. OCR timing statistics are written only for passes that belong to
+ * the current generation of an active service, and the latency is measured from this frame's own
+ * analysisStart rather than from the service's shared frame start time.
  */
 package app.offers;
 
@@ -24,6 +26,7 @@
     public final CaptureService service;
     public final int captureId;
     public final long frameTime;
+    /** elapsedRealtime, in milliseconds, at which OCR of this frame began. */
     public final long analysisStart;
     public final float scale;
     public final int frameWidth;
@@ -62,16 +65,23 @@
         boolean cropped = this.cropped;
         Bitmap bmp = frame;
 
+        // One completion instant serves both the timing statistics and the freshness window
+        // below. elapsedRealtime returns milliseconds, the same clock as analysisStart.
+        long now = SystemClock.elapsedRealtime();
+
         try {
-            // elapsedRealtime returns milliseconds, so the latency is in milliseconds.
-            s.stats.ocrDoneMs = SystemClock.elapsedRealtime();
-            s.stats.ocrLatencyMs = s.stats.ocrDoneMs - s.stats.frameStartMs;
-
             // A generation change while OCR ran makes this result stale. skipFrame then copies
-            // enabled, so it is set only while monitoring is on.
+            // enabled, so it is set only while monitoring is on. A stale pass leaves the timing
+            // statistics of the current generation untouched.
             if (s.active && gen != s.captureGeneration) {
                 s.skipFrame = s.enabled;
                 return;
+            }
+            // With s.active still set, this pass belongs to the current generation, so its timing
+            // is recorded here, for failed and successful passes alike. An inactive service keeps
+            // its statistics as they are.
+            if (s.active) {
+                recordTiming(s, now);
             }
             // Both an inactive service and a failed OCR pass end here, but the failure counter,
             // status text and crop mode change only while the service is active.
@@ -85,9 +95,9 @@
                 return;
             }
             // A result is used when no newer frame has replaced this one, or when analysis began
-            // at most 2000 ms ago. For example, analysisStart 10000 and now 11500 gives 1500, so
-            // the offer is handled even if a newer frame has arrived.
-            if (s.frameTimestamp == frameTime || SystemClock.elapsedRealtime() - analysisStart <= 2000) {
+            // at most 2000 ms before this pass completed. For example, analysisStart 10000 and now
+            // 11500 gives 1500, so the offer is handled even if a newer frame has arrived.
+            if (s.frameTimestamp == frameTime || now - analysisStart <= 2000) {
                 RecognizedOffer recognized = (RecognizedOffer) ocrResult.getResult();
                 s.handleOffer(recognized.frame, recognized.offerText, crop, sc, width, height, analysisStart, cropped);
                 s.lastCaptureTime = frameTime;
@@ -107,4 +117,15 @@
             if (!s.active) s.release();
         }
     }
+
+    /**
+     * Publishes the timing of this OCR pass. The latency runs from this frame's own analysisStart
+     * to the completion instant, so a later frame that has already moved the service's shared
+     * frame start time cannot distort it. Both values are elapsedRealtime milliseconds.
+     */
+    private void recordTiming(CaptureService s, long now)
+    {
+        s.stats.ocrDoneMs = now;
+        s.stats.ocrLatencyMs = now - analysisStart;
+    }
 }
